The inline button on a label row can be marked disabled, and the row then shows the disabled text, but a tap on it still runs the button action. The same happens when the whole element is not enabled. A "Wait" button in a countdown can therefore resend a code. Taps on a disabled button, or on the button of an element that is not enabled, should be ignored. Also, a disabled button with no disabled text set shows a blank label. It should show the normal button text instead.

The label element carries an inline button described by three fields: `buttonText`, `buttonDisableText` and the `buttonDisable` flag. The row that renders it picks its label with the condition `element.isEnabled() && !element.isButtonDisable()`. It shows `getButtonText()` when that holds and `getButtonDisableText()` otherwise. A tap on the button calls `perFormButtonAction`, which runs the element's own button action or else the root's. It never looks at the disabled flag or at whether the element is enabled. So the disabled state changes only the wording on the button, not what the button does.

Take the form that sets the button text to "Send", the disabled text to "Wait" and `setButtonDisable(true)`. The button reads "Wait", yet a tap runs the same button action as "Send" would. The same is true for an element that has been made not enabled as a whole. Its button shows the disabled text and still fires. In a resend-code flow, every tap during the countdown sends another request.

The second weakness is in the label itself. `getButtonDisableText()` returns the raw field. An element that sets only the button text and then disables the button gives the row a null label, so the button shows up blank. Nothing tells the user what the button is for.

I want the element to own the question "is the button live right now", so that the label choice and the tap handling rest on the same rule. I add a small public predicate that returns `isEnabled() && !isButtonDisable()`. This is exactly the condition the row already uses to pick its label. `perFormButtonAction` returns at once when the predicate is false, before it looks at the element's or the root's button action. I call `isButtonDisable()` rather than read the field directly, so a subclass that overrides the getter is honoured. I put the check in the element and not in the row, because the row only forwards the tap. Any other caller of `perFormButtonAction` should get the same protection. The element is also the one place that knows both the enabled state and the flag.

For the label, `getButtonDisableText()` falls back to `buttonText` when `buttonDisableText` is empty, using `TextUtils.isEmpty`, which the file already imports. I put the fallback in the getter rather than in the setter. That way setting the texts in either order still works, and clearing the disabled text later brings the fallback back. When a disabled text is set, the getter returns it unchanged. So the "Send"/"Wait" form still reads "Wait" while disabled, and only its tap behaviour changes. If both texts are empty, the getter returns the empty enabled text. The row probably hides the button in that case anyway, since it checks `getButtonText()` for emptiness.

Some edge cases need thought. An enabled element with the flag cleared behaves as today: the own action first, then the root's, and nothing when neither exists. The guard runs before both lookups, so a root-level button action is also suppressed for a disabled button. That is intended, because the user sees a disabled button whichever handler would have answered. The flag is a plain field, so re-enabling the button with `setButtonDisable(false)` makes taps work again straight away. The row's row-click path, `performAction` and `clickable()`, is not touched. Disabling the inline button does not affect tapping the row itself.

Two comments become false and must be fixed. The class header says button taps go to the element's own action or else the root's. The Javadoc of `perFormButtonAction` says the same. Both now need to mention that taps are ignored while the button is disabled or the element is not enabled. The header should also note the label fallback. The new getter and the predicate each get a short doc comment in the file's style.

A test should set up an element with a button action that counts calls. It should check that `perFormButtonAction` with `setButtonDisable(true)` leaves the count at zero, and that after `setButtonDisable(false)` the count becomes one. It should repeat the check with the element made not enabled and only the root holding the button action. A further case sets only the button text to "Send", disables the button, and checks that `getButtonDisableText()` returns "Send" instead of null. With "Wait" set, the same call still returns "Wait".

@@ -3,7 +3,8 @@
  * enabled and disabled text; its rows are built as QLabelViewItem. The accessory type and
  * selection style are derived from the explicit setting, the handlers and the visible subsections,
  * and clickable follows the derived accessory type. Button taps go to the element's own button
- * action or else the root's.
+ * action or else the root's, and are ignored while the button is disabled or the element is not
+ * enabled. A disabled button without its own disabled text shows the enabled button text.
  */
 package com.valratix.quickform.element;
 
@@ -67,8 +68,20 @@
         this.buttonDisable = buttonDisable;
     }
 
+    /**
+     * True when a tap on the inline button should do something: the element is enabled and the
+     * button is not disabled. This is the same condition the row uses to pick the enabled text.
+     */
+    public boolean isButtonActive() {
+        return isEnabled() && !isButtonDisable();
+    }
+
+    /**
+     * The text for the disabled button; falls back to the enabled button text when no disabled
+     * text is set, so a disabled button never turns up blank.
+     */
     public String getButtonDisableText() {
-        return buttonDisableText;
+        return TextUtils.isEmpty(buttonDisableText) ? buttonText : buttonDisableText;
     }
 
     public void setButtonDisableText(String buttonDisableText) {
@@ -140,9 +153,14 @@
     }
 
     /**
-     * The element's own button action, else the root's; with neither, the tap does nothing.
+     * The element's own button action, else the root's; with neither, the tap does nothing. A tap
+     * on a disabled button, or on the button of an element that is not enabled, is ignored too,
+     * so a button showing its disabled text cannot fire.
      */
     public void perFormButtonAction(QViewItem viewItem) {
+        if (!isButtonActive()) {
+            return;
+        }
         if (getButtonAction() != null) {
             getButtonAction().onButtonAction(this, viewItem);
         } else {
